The playback history list does not follow the history once it becomes empty. If songs, albums or artists have been displayed and a later delivery has none of the three, the old sections stay on screen, so the user sees entries that no longer exist. The screen should return to its empty state in that case, and fill again when history comes back. The assembly of the three sections should also be rewritten so that it exists once instead of three times. Section order, titles, colours, icons and the signal sent for non-empty history must stay as they are.

The callback in loadData receives a HistoryLists and turns it into a list called items. It adds a module for songs, one for albums and one for artists, each only when the matching list is non-empty. After that it checks `!items.isEmpty()`, and only inside that branch does it emit on historySubject and call adapter.setItems. There is no other branch, so a delivery with three empty lists has no effect on the adapter.

On the first load this is harmless, because loadData puts initState into the adapter before the callback can run. An empty first delivery simply leaves that empty state in place. The gap appears only when an empty delivery follows a non-empty one. The comment above the check says so openly: nothing is emitted and the previous items stay on screen.

Take a first delivery with 4 tracks, 2 albums and no artists. The present code builds a songs module around `ItemListModel(4, trackList, tracksString)` and an albums module around a count of 2, emits true and sets those two modules. Now let the next delivery have no tracks, albums or artists. items stays empty, the condition is false, and the adapter still holds the songs and albums from before. The user is looking at history that the latest delivery says is gone.

With the new code the first delivery gives the same two modules in the same order, and true is emitted once. The second delivery takes the `items.isEmpty()` branch and calls `adapter.setItems(listOf(initState))`, so the list goes back to the single empty-state module. If a third delivery brings 1 track, the other branch runs again and the list holds one songs module. What is displayed then depends only on the latest delivery and not on the ones before it.

For the empty branch I reuse initState instead of calling createEmptyState again. The callback is created inside loadData, so it can capture that value directly. The module does not depend on the history, so building a fresh one for each empty delivery gains nothing. I do wrap it in a new listOf each time, so that two calls to setItems never share a list object.

An alternative is to remember whether the adapter already displays the empty state and skip the call when it does. That would avoid a second setItems when the very first delivery is empty, but it adds a mutable field that has to be kept in step with every call to setItems. The non-empty branch already replaces the items on every delivery without comparing them, so treating the empty branch the same way is consistent. The cost is at most one redundant redraw of a single module for each empty delivery.

historySubject needs some care. Its comment says that it emits true when non-empty history replaces the list, and that the activity raises its background alpha on it. Emitting false for the empty case looks tempting, but a subscriber may react to any emission without looking at the value, and then false would raise the alpha at exactly the wrong moment. I therefore keep the subject silent on the empty branch and state that in its comment. The consequence is that a background which has already been raised probably stays raised behind the empty state. Lowering it would be a decision for the activity.

The second half of the work is the repetition. Each of the three blocks reads a colour through getString, creates a ModuleComponentModel with that colour, converts a drawable id to a URI string, and passes the results to a ModuleModel with the same fixed arguments. The blocks differ only in the title, the list model, the colour resource, the drawable and the ComponentType. Even the local names have drifted: the artists block calls its result singlesModule, just as the albums block does. Since I am rewriting how a delivery becomes list content, this is the right moment to give that assembly one home.

createHistoryModule takes exactly those five differing values and returns the finished ModuleModel. It reads the colour once and uses it for both the module and its component, as each block does today. The positional arguments to ModuleModel stay identical: empty, 0, the title, the icon URI, the colour, null and a mutable list with one component. I also keep mutableListOf there, because a consumer might rely on being able to change that list.

I leave the creation of ItemListModel in the three blocks. The track, album and artist lists probably have different element types, and moving them into the helper would force me to declare a common type for them there. Passing the finished ItemListModel avoids that question. It also keeps the non-empty check, the title lookup and the count next to the list they concern.

I considered going further and driving the three sections from a table of resource ids and list selectors. With only three fixed sections, that table would need a new type or a set of lambdas, and the display order would become a property of the table. Three short `if` blocks show the order directly, and the comment about songs, albums and artists still describes them. The helper removes the real duplication without hiding that.

One edge case deserves a check in ObserveAllHistoryUseCase. If it delivers an empty HistoryLists as an intermediate step during refresh, before the real data arrives, the empty state would flash for a moment where the old sections used to remain. A delivery with one or two empty lists is not affected, because items then still holds at least one module. I treat each delivery as the current truth, since the callback already rebuilds the whole list from it, but the refresh sequence should be confirmed.

Nothing changes for the code that uses this class. PlaybackHistoryActivity still constructs it with a context, and the generated Dagger component still injects into the same type. The new function is private, and historySubject keeps its name and type. Several comments do become false or incomplete, namely the file header, the note on the initial state and the note above the emptiness check, so I correct those. The refreshData comment also gains a mention of the empty result, because that is the likely way for a user to meet it.

A test should drive the callback with a sequence of deliveries and inspect the adapter after each one. Non-empty followed by empty must leave one module whose component type is the EMPTY_PLAYBACK_HISTORY ordinal, and historySubject must have emitted exactly once over those two deliveries. A further non-empty delivery must restore the sections and emit a second time. For the rewritten assembly, a delivery with all three lists filled should pin the order, and check the title, colour, icon URI and ComponentType ordinal of each section, because a swapped resource id in one of the calls would still compile.

@@ -4,8 +4,9 @@
  * to three modules, for songs, albums and artists, each made only when its list is non-empty.
  * Every module carries a colour, a title, a resource-icon URI and one ModuleComponentModel tagged
  * with a ComponentType ordinal. When at least one module is built, historySubject emits true and
- * the adapter's items are replaced; if all three lists are empty, the adapter keeps its current
- * items. refreshData only asks the use case to refresh.
+ * the adapter's items are replaced; if all three lists are empty, the adapter goes back to the
+ * empty-state module and historySubject stays silent. refreshData only asks the use case to
+ * refresh.
  */
 package com.dorrazo.dorrazo.history
 
@@ -32,7 +33,7 @@
     /**
      * Emits true each time non-empty history replaces the list, and the activity raises its
      * background alpha on it; as a PublishSubject it does not replay earlier values to later
-     * subscribers.
+     * subscribers. Nothing is emitted when an empty history brings the empty state back.
      */
     val historySubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -46,59 +47,41 @@
 
     override fun loadData() {
         val initState = createEmptyState()
-        // Shows the empty state at once; it stays until a callback produces at least one module.
+        // Shows the empty state at once; it stays until a callback produces at least one module,
+        // and it returns when a later callback produces none.
         adapter.setItems(listOf(initState))
         val historyCallback = object : Action1<HistoryLists> {
             override fun call(history: HistoryLists) {
                 var items: List<ModuleModel> = ArrayList()
                 if(!history.trackList.isEmpty()) {
-                    // The colour resource is read through getString, so the module carries it as
-                    // text.
-                    val colorString = context.getString(R.color.bluePrimary)
                     val tracksString = context.getString(R.string.playback_history_songs_title)
                     // The count is taken from the list itself, so 4 tracks give ItemListModel(4,
                     // trackList, the songs title).
                     val listModel = ItemListModel(history.trackList.size, history.trackList, tracksString)
-                    val module = ModuleComponentModel(colorString,
-                            listModel,
-                            ComponentType.TRACK_LIST_HISTORY.ordinal,
-                            empty)
-                    val iconUrl = buildResourceUri(context, R.drawable.songs).toString()
-                    val songsModule = ModuleModel(empty, 0, tracksString, iconUrl, colorString, null,
-                            mutableListOf(module))
                     // The order of the three blocks sets the display order: songs first, then
                     // albums, then artists.
-                    items += songsModule
+                    items += createHistoryModule(tracksString, listModel, R.color.bluePrimary,
+                            R.drawable.songs, ComponentType.TRACK_LIST_HISTORY)
                 }
                 if(!history.albumList.isEmpty()) {
-                    val colorString = context.getString(R.color.album_pink)
                     val albumsString = context.getString(R.string.playback_history_albums_title)
                     val listModel = ItemListModel(history.albumList.size, history.albumList, albumsString)
-                    val module = ModuleComponentModel(colorString,
-                            listModel,
-                            ComponentType.ALBUM_LIST_HISTORY.ordinal,
-                            empty)
-                    val iconUrl = buildResourceUri(context, R.drawable.album).toString()
-                    val singlesModule = ModuleModel(empty, 0, albumsString, iconUrl, colorString, null,
-                            mutableListOf(module))
-                    items += singlesModule
+                    items += createHistoryModule(albumsString, listModel, R.color.album_pink,
+                            R.drawable.album, ComponentType.ALBUM_LIST_HISTORY)
                 }
                 if(!history.artistList.isEmpty()) {
-                    val colorString = context.getString(R.color.artist_history_icon_color)
                     val artistsString = context.getString(R.string.playback_history_artists_title)
                     val listModel = ItemListModel(history.artistList.size, history.artistList, artistsString)
-                    val module = ModuleComponentModel(colorString,
-                            listModel,
-                            ComponentType.ARTIST_LIST_HISTORY.ordinal,
-                            empty)
-                    val iconUrl = buildResourceUri(context, R.drawable.artist).toString()
-                    val singlesModule = ModuleModel(empty, 0, artistsString, iconUrl, colorString, null,
-                            mutableListOf(module))
-                    items += singlesModule
+                    items += createHistoryModule(artistsString, listModel,
+                            R.color.artist_history_icon_color, R.drawable.artist,
+                            ComponentType.ARTIST_LIST_HISTORY)
                 }
-                // When all three lists are empty, nothing is emitted and the previous items stay
-                // on screen.
-                if(!items.isEmpty()) {
+                if(items.isEmpty()) {
+                    // All three lists are empty, so sections from an earlier delivery are out of
+                    // date and the empty state takes their place. historySubject is left alone,
+                    // because it only announces non-empty history.
+                    adapter.setItems(listOf(initState))
+                } else {
                     // publish event for second layer for alpha morph
                     historySubject.onNext(true)
                     adapter.setItems(items)
@@ -109,6 +92,24 @@
         // The callback runs for every HistoryLists the use case delivers, and each run rebuilds
         // the whole list.
         observeHistoryUseCase.execute(6, Subscribers.create(historyCallback))
+    }
+
+    /**
+     * Builds the module for one history section, holding a single component that wraps listModel.
+     * The module and its component share the same colour. The title is passed in as text because
+     * listModel already carries it too.
+     */
+    private fun createHistoryModule(title: String, listModel: ItemListModel, colorResId: Int,
+                                    iconResId: Int, componentType: ComponentType): ModuleModel {
+        // The colour resource is read through getString, so the module carries it as text.
+        val colorString = context.getString(colorResId)
+        val iconUrl = buildResourceUri(context, iconResId).toString()
+        val moduleComponentModel = ModuleComponentModel(colorString,
+                listModel,
+                componentType.ordinal,
+                empty)
+        return ModuleModel(empty, 0, title, iconUrl, colorString, null,
+                mutableListOf(moduleComponentModel))
     }
 
     /**
@@ -127,7 +128,8 @@
 
     override fun refreshData() {
         // Only triggers the use case; fresh data reaches the list through the subscription made in
-        // loadData.
+        // loadData. If the history has become empty, that subscription also restores the empty
+        // state.
         observeHistoryUseCase.refresh()
     }
 
